The expand/collapse choice in the booking details block does not follow the passenger it was made for. Once someone opens the document rows, every passenger shown afterwards also appears with them open, credential number included. Yet when the system recreates the screen, the choice is lost and the same passenger comes back collapsed. A different passenger should start collapsed. The same passenger should keep their state when the data is set again, after the block has been cleared, and across screen recreation. No passenger details should go into the saved screen state.

The toggle state here is a single boolean, expanded, which starts false and belongs to the view object and nothing else. The comment on the field says so outright: setData never resets it, so a later setData keeps whichever state the user last toggled to. At the end of the setData branch that shows the toggle row, updateExpandedViews runs with whatever the flag happens to hold. The flag therefore records what the user did last to this widget, not what they chose for the person on screen.

That gives two opposite faults. The flag lives too long when the data changes, because opening the document rows for one passenger opens them for the next. It lives too briefly when the screen is recreated, because a new view instance starts with false and nothing here saves or restores anything. Both come from the same gap: the flag has no owner. I want to treat them as one change, since fixing only one leaves the rule half true.

The first fault matters more than it might look. The five document rows are collapsed at the start for a reason, and they include the credential number. Showing them for a passenger nobody asked to expand is a poor default, and it also makes the page longer without a tap to explain why.

The activity that owns this block calls setData both with a model and with null. So the same instance is reused over time, and I have to decide what a null in between means. The early return on a null model leaves the block hidden, and I see no reason for that to count as a new passenger. A page that clears the block, reloads and shows the same person again should look the way the user left it. I therefore do the comparison after the null return, so null neither changes the flag nor forgets who was shown.

The simplest fix would be to set expanded to false on every setData. I reject it, because a refresh with the same passenger would then fold the rows under the user's finger, and that behaviour works today. It would also undo any restored state, since the first setData after a recreation would wipe it. The reset has to depend on whether the passenger actually differs.

So I need a notion of the same passenger. Keeping a reference to the last model and comparing objects is tempting but wrong in both directions: a reload probably builds a new object for the same person, and a model changed in place would compare equal to itself. I take a snapshot string instead, built from surname, given name and birthday. It is a plain value, so later changes to the model cannot affect it.

I leave the document fields out of that string on purpose. If a credential number or validity date is corrected and the data is set again, it is still the same person, and the rows being looked at should stay open. The price is that two passengers with identical names and birthday are treated as one. The same goes for models where all three values are null, which all give "null/null/null". In those cases the state simply carries over as it does now, so nothing gets worse than today.

Take a passenger with surname A, given name B and birthday 1990-01-01, expanded by the user, followed by one with surname C, given name D and birthday 1985-05-05. Under the present lines expanded is true when the second setData arrives, nothing touches it, and updateExpandedViews shows the second passenger's document rows. Under the new lines shownPassenger holds "A/B/1990-01-01", the incoming string is "C/D/1985-05-05", they differ, and expanded becomes false before any row is settled. If the second call carries A and B with the same birthday again, the strings match and expanded stays true.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and carries only the flag. Letting the activity hold the flag would need new public methods and would spread a detail of this widget into its callers. A static holder would leak the state between screens, which is the very thing I am trying to stop.

I considered saving the passenger string next to the flag, so that a restored state could be matched against its owner. I decide against it: it would write a name and birthday into the saved state for the sake of one boolean. Instead, a null shownPassenger means no passenger has been set on this instance yet, and the first setData then leaves the flag alone. The remaining hole is a screen that comes back showing a different passenger first; that one inherits the restored flag, and the next different passenger collapses as usual. I accept that.

The order of restore and setData is the subtle part, because both orders are possible. If the data arrives after the restore, expanded is already true, shownPassenger is null, the reset is skipped and setData lays the rows out as expanded. If setData runs first, say while the activity is being created, the rows have already been laid out as collapsed, so the restore has to call updateExpandedViews itself. For the A and B passenger saved as expanded, a new instance today ends up collapsed in either order; with the change it ends up expanded in both.

That refresh must not run blindly. When only the document fields are shown, the toggle row is hidden and the set of visible rows is fixed, so calling updateExpandedViews there would hide or show the wrong rows. I guard it with two conditions: a passenger has been set, and clSpread is itself visible. Before any data arrives there is nothing to lay out, and setData will do it. After a null following a passenger, the refresh only touches rows inside a hidden block, which is harmless.

Some platform details need care. onRestoreInstanceState has to pass the wrapped super state up to the parent class, and it should hand anything that is not a SavedState straight on. I give SavedState package visibility and a public CREATOR, because the parcel code looks that field up by reflection. The flag goes through writeInt as 1 or 0, which works on every API level. The framework also only saves state for views that have an id; the activity's layout probably gives this block one, but that still has to be checked.

A test should pin down the rule rather than the mechanism. Expand, set a different passenger, and expect the document rows to be gone; expand, set an equal passenger in a fresh model with another credential number, and expect them to stay visible; repeat that with a null in between. For recreation, save from an expanded instance, write the state through a Parcel, and restore into a new instance once before setData and once after, expecting expanded rows both times. One more case should restore an expanded state onto a document-only booking and check that the card date and the toggle row stay hidden. The two comments that say the flag simply persists across calls become false, so I rewrite them to state the new rule.

@@ -5,11 +5,15 @@
  * four codes and whose nationality passes the China-region check, only the nation, document type,
  * credential number and place-of-issue rows remain. Otherwise every row shows, and a toggle row
  * expands or collapses the five document rows. The expanded flag is shared by the toggle handler
- * and updateExpandedViews, and it persists across setData calls.
+ * and updateExpandedViews. It belongs to the passenger shown: setData keeps it for the same
+ * passenger and collapses it for a different one, and the view state carries it over when the
+ * screen is recreated.
  */
 package com.zalnolia.talrarix.changedate.normal.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,18 @@
     TitleContentLayout clSpread;
 
     /**
-     * Starts collapsed. setData never resets it, so a later setData keeps whichever state the user
-     * last toggled to.
+     * Starts collapsed. setData keeps it while the passenger stays the same and resets it for a
+     * different one. It is part of the saved view state.
      */
     private boolean expanded = false;
+
+    /**
+     * Names and birthday of the passenger last given to setData, or null before the first one. The
+     * document fields are left out, so a corrected document still counts as the same passenger.
+     * This is personal data and is deliberately not part of the saved view state.
+     */
+    @Nullable
+    private String shownPassenger;
 
     public ChangeDateBookCompletionLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +82,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // setData may have run before the restore, in which case the rows were laid out with the
+        // old flag. Without a visible toggle row the set of rows is fixed and must be left alone.
+        if (shownPassenger != null && clSpread.getVisibility() == VISIBLE) {
+            updateExpandedViews();
+        }
+    }
+
     /**
      * Click handler for the toggle row. The View parameter is unused but is needed so the method
      * reference fits View.OnClickListener.
@@ -100,6 +135,14 @@
         setVisibility(GONE);
 
         if (model == null) return;
+
+        String passenger = model.getSurName() + "/" + model.getGivenName() + "/" + model.getBirthday();
+        // With no earlier passenger the flag is either untouched or was just restored, so it
+        // stands.
+        if (shownPassenger != null && !shownPassenger.equals(passenger)) {
+            expanded = false;
+        }
+        shownPassenger = passenger;
 
         // Shown as surname, then "/", then given name; a null part is concatenated as the text
         // "null".
@@ -146,4 +189,39 @@
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * View state that carries only the expanded flag on top of the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
